The adapter can show a header and a footer row, but managing them is lopsided. A footer can be removed, while a header, once set, can never be taken away. Passing null to either setter does not remove the row. Instead it sends RecyclerView a change or insertion that does not match the new row count. Callers also have no way to ask whether a header or footer is shown, where the footer sits, or how adapter positions map to items and back. They end up redoing the offset arithmetic themselves. Header and footer rows should be fully manageable, and positions should be translatable in both directions.

The adapter lays out an optional header row, then the rows of a SortedList, then an optional footer row. The number of leading rows is reported by getHeaderOffset, which is 1 when header is non-null and 0 otherwise. getItemCount adds the header offset, the sorted list's size and a literal `(footer != null ? 1 : 0)`. The public row-management surface is addHeader, addFooter and removeFooter, plus getHeader. There is no removeHeader, no getFooter, and no hasHeader or hasFooter for a caller to learn whether either row is present.

The first concrete defect is in addHeader. It records whether a header existed, assigns the argument, and then calls notifyItemChanged(0) if one did and notifyItemInserted(0) otherwise. It never looks at the argument itself. Take a header, three items and a footer, so getItemCount returns 5. Calling addHeader(null) sets header to null, and getItemCount drops to 4. Yet RecyclerView is only told that row 0 changed. Its own count still says 5, and the next layout pass reports an inconsistency. The opposite case fails too. With no header, addHeader(null) announces an insertion at 0 while the count stays where it was.

addFooter has the same shape. With a header, three items and no footer, the count is 4. addFooter(null) leaves footer null and the count at 4, but still calls notifyItemInserted(getItemCount() - 1), which is notifyItemInserted(3), an insertion that never happened. With a footer present, addFooter(null) nulls it and then announces a change at position 3. The row at 5 - 1 = 4 has just vanished, and no removal was announced. removeFooter, by contrast, is correct: it reads the footer position before clearing the field and then reports a removal.

The cleanest reading of a null argument is "no such row". So addHeader(null) should behave like a header removal, and addFooter(null) like removeFooter. With that rule, the two examples above become a notifyItemRemoved(0) that takes the count from 5 to 4, and a no-op that leaves it at 4. Both agree with what RecyclerView is told. Throwing on null would also avoid the inconsistency, but it would turn something a Kotlin caller can plausibly write today into a crash. Treating null as removal makes the setters and the removers symmetric.

That needs a removeHeader to delegate to, and the class needs one anyway. It mirrors removeFooter: if a header is set, clear it and notify a removal at 0; otherwise do nothing. The header's adapter position is always 0, so unlike the footer nothing has to be captured before the field changes.

Removing the header shifts every item up by one. The callback interface documents that the SortedList callback reports its changes "with the header offset". If a subclass read getHeaderOffset() once and stored it, its later notifications would be off by one after a header comes or goes. The subclasses probably call getHeaderOffset() inside each callback method, since the offset is already dynamic whenever a header is first added. Still, the documentation on callback() should say plainly that the offset must be read at the moment of each notification. Removing a header makes that requirement reachable in both directions. I am mending that comment, and the class comment, which should mention that the header row is removable too.

For the footer, the arithmetic `getItemCount() - 1` appears in both addFooter and removeFooter. It is only right because the footer is the last row. I want one place that names the footer's position: getFooterPosition, returning getHeaderOffset() + sorted().size() when a footer is set and RecyclerView.NO_POSITION otherwise. When the footer is set, this is exactly getItemCount() - 1, since the count is offset plus size plus one. The notifications in addFooter (after assignment) and removeFooter (before clearing) therefore keep their current positions. With a header, three items and a footer, getFooterPosition gives 4, the same value removeFooter computes today.

Alongside it come getFooterOffset, the 0-or-1 twin of getHeaderOffset, and hasHeader, hasFooter and getFooter. getItemCount then reads as header offset plus size plus footer offset. That is the same sum as before, just named, so it stays symmetrical with the header side. getFooter is plainly missing: getHeader exists, and a subclass binding the footer row has to reach the footer instance somehow.

The second gap is position translation. getItem and updateItemAt take adapter positions and subtract the header offset internally. A caller holding an item has no way to find where it is displayed, so it can neither notify a rebind nor scroll to it. A caller holding an adapter position from a click cannot ask whether that position is an item at all. Passing a footer position to getItem today indexes past the end of the SortedList. I am adding getAdapterPositionOf(T), which asks the SortedList for indexOf and adds the header offset. SortedList reports a missing item as SortedList.INVALID_POSITION, and I map that to RecyclerView.NO_POSITION, so callers deal only in the RecyclerView vocabulary. With a header and items at sorted indices 0 to 2, the item at index 1 gives adapter position 2. Without a header it gives 1. An absent item gives NO_POSITION either way.

The inverse is getItemIndex(int adapterPosition), which returns the index into getItems() or NO_POSITION for header, footer and out-of-range positions. It rests on three predicates. isHeaderPosition is true only at 0 when a header is set. isItemPosition checks that position minus offset lies in [0, size). isFooterPosition is true only at getFooterPosition() when a footer exists. I deliberately leave getItemViewType as it is. It classifies anything at or beyond offset plus size as a footer, even with no footer set, and making it call isFooterPosition would quietly change the answer for such positions. Since getItemViewType and the predicates agree on every position RecyclerView actually asks about, nothing forces a change there.

Edge cases deserve a test. addHeader(null) and addFooter(null) when the row is absent must send no notifications at all. Replacing a header with another non-null header must still be a change at 0, and the same holds for the footer at its position. removeHeader followed by getItem(0) must return the first sorted item. getAdapterPositionOf must track the offset across a header being added and removed. getItemIndex must return NO_POSITION for 0 when a header exists, for the footer position, for negative positions and for getItemCount().

A test with a trivial callback over integers and a registered AdapterDataObserver can record each notification. It should check that after every call the accumulated inserts and removals match the change in getItemCount. That invariant is exactly what the current null paths break. The test should also assert that getFooterPosition equals getItemCount() - 1 whenever hasFooter is true.

None of this touches the existing signatures. addHeader, addFooter, removeFooter, getItem, updateItemAt and the abstract hooks keep their names and parameters, and non-null arguments produce the same notifications at the same positions as before. The subclasses that call addFooter(LoadingRecyclerItem()), removeFooter and getItem therefore see no difference, and the new members are purely additive.

@@ -10,8 +10,10 @@
 
 /**
  * A RecyclerView adapter with an optional header row, a {@link SortedList} of items and an
- * optional footer row, in that order. Positions passed to {@link #getItem(int)} and
- * {@link #updateItemAt(int, Object)} are adapter positions, so they include the header row.
+ * optional footer row, in that order. Either row can be set, replaced and removed at any time.
+ * Positions passed to {@link #getItem(int)} and {@link #updateItemAt(int, Object)} are adapter
+ * positions, so they include the header row; {@link #getAdapterPositionOf(Object)} and
+ * {@link #getItemIndex(int)} translate between adapter positions and item indexes.
  *
  * @param <VH> the view holder type
  * @param <H>  the header type
@@ -29,7 +31,11 @@
     private F footer;
     private SortedList<T> sortedItems;
 
-    /** The callback that orders the items and reports their changes (with the header offset). */
+    /**
+     * The callback that orders the items and reports their changes (with the header offset).
+     * The offset changes when a header is added or removed, so read {@link #getHeaderOffset()}
+     * each time a change is reported rather than keeping a copy.
+     */
     protected abstract SortedList.Callback<T> callback();
 
     /** The item class, which the SortedList needs at runtime. */
@@ -62,6 +68,24 @@
     /** 1 while a header is set, else 0: the adapter position of the first item. */
     public int getHeaderOffset() {
         return header != null ? 1 : 0;
+    }
+
+    /** 1 while a footer is set, else 0: the number of rows after the items. */
+    public int getFooterOffset() {
+        return footer != null ? 1 : 0;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /** The adapter position of the footer row, or {@link RecyclerView#NO_POSITION} without one. */
+    public int getFooterPosition() {
+        return footer != null ? getHeaderOffset() + sorted().size() : RecyclerView.NO_POSITION;
     }
 
     /** A read-only view of the items, in their sorted order. */
@@ -84,8 +108,19 @@
         return header;
     }
 
-    /** Sets the header, replacing any header already shown. */
+    public F getFooter() {
+        return footer;
+    }
+
+    /**
+     * Sets the header, replacing any header already shown. Passing null removes the header,
+     * like {@link #removeHeader()}.
+     */
     public void addHeader(H header) {
+        if (header == null) {
+            removeHeader();
+            return;
+        }
         boolean hadHeader = this.header != null;
         this.header = header;
         if (hadHeader) {
@@ -95,20 +130,36 @@
         }
     }
 
-    /** Sets the footer, replacing any footer already shown. */
+    /** Removes the header row, if one is shown; the items then start at adapter position 0. */
+    public void removeHeader() {
+        if (header != null) {
+            header = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the footer, replacing any footer already shown. Passing null removes the footer,
+     * like {@link #removeFooter()}.
+     */
     public void addFooter(F footer) {
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
         boolean hadFooter = this.footer != null;
         this.footer = footer;
+        int position = getFooterPosition();
         if (hadFooter) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(position);
         } else {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(position);
         }
     }
 
     public void removeFooter() {
         if (footer != null) {
-            int position = getItemCount() - 1;
+            int position = getFooterPosition();
             footer = null;
             notifyItemRemoved(position);
         }
@@ -124,6 +175,42 @@
 
     public void updateItemAt(int adapterPosition, T item) {
         sorted().updateItemAt(adapterPosition - getHeaderOffset(), item);
+    }
+
+    /**
+     * The adapter position of the given item, or {@link RecyclerView#NO_POSITION} if the item is
+     * not in the list. The item is found through the callback's ordering.
+     */
+    public int getAdapterPositionOf(T item) {
+        int index = sorted().indexOf(item);
+        if (index == SortedList.INVALID_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderOffset();
+    }
+
+    /**
+     * The index in {@link #getItems()} of the item at an adapter position, or
+     * {@link RecyclerView#NO_POSITION} for the header, the footer and positions out of range.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (!isItemPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderOffset();
+    }
+
+    public boolean isHeaderPosition(int adapterPosition) {
+        return header != null && adapterPosition == 0;
+    }
+
+    public boolean isItemPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderOffset();
+        return index >= 0 && index < sorted().size();
+    }
+
+    public boolean isFooterPosition(int adapterPosition) {
+        return footer != null && adapterPosition == getFooterPosition();
     }
 
     public void removeItem(T item) {
@@ -170,6 +257,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderOffset() + sorted().size() + (footer != null ? 1 : 0);
+        return getHeaderOffset() + sorted().size() + getFooterOffset();
     }
 }
